When one of the report tab tests fails, the failure often says nothing useful. If a banner click starts no activity, or an expected result row is not on screen, the test dies with a bare NullPointerException. Several content checks on screen texts fail with a plain AssertionError that shows neither what was expected nor what the screen held.

Each of these checks should fail with a message saying which step went wrong and, for text checks, what was actually shown. No check may become looser. Without this, a regression in the banner, report or image screens means debugging blind.

The three tests in this class walk through real screens against the stub server. They click banners, open report lists and details, and tap tabs. Then they assert on what they find. Most assertions are written as bare assertTrue or assertEquals, and several values are dereferenced straight away without a check. When everything works this is fine. When something breaks, the output is a stack trace pointing at a line, and the reader has to rebuild the screen state in their head.

The banner test has the clearest cases. After the first banner is clicked, the test chains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url") in one expression. getNextStartedActivity returns null when no activity was started, and the comment further down in the same test says so. So a click handler that starts nothing produces a NullPointerException inside the assertEquals argument list. That says nothing about the banner. Take the example where the first banner's click does nothing. Today the test ends with an NPE on that line. With the change, the intent is taken into a local, and assertNotNull fails with "clicking the first banner started no activity". The url comparison then runs only on a real intent and carries a label for the url it checks.

The second banner has the same shape, one step deeper. The test reads web.getComponent().getClassName(). That can fail two ways: web is null because nothing started, or the intent has no component because an implicit intent was fired. Both end in an NPE today. I want both told apart. One assertNotNull covers the missing intent. A second one covers the missing component, and its message includes the intent's toString so the action and data show up. After those two come the existing equality checks on the class name and the url. The url check gains a label naming the type "3" banner.

The carousel position checks, 0, then 1, then 2, are plain assertEquals calls. JUnit already prints the expected and actual numbers, but not which turn of the carousel failed. A short message on each ties the number to the step, such as the first banner or the turn after 4500 ms. The first comparison stays a plain 0, and the later ones stay 1 and 2. The comment explaining that each 4500 ms advance moves one position stays true.

For the type "2" banner, assertNull already prints the unexpected intent in JUnit's own "expected null, but was" text. So I only add the context that the type "2" banner should start nothing. Putting the intent into my own message would print it twice. The comment above that check remains accurate.

In the logged-out test, the summary check asserts that the summary text starts with 本次体检共检查21项 and says nothing else. If the server returned a different summary, or a truncated one, the failure would not show what was there. Passing "summary reads: " plus the summary text as the message fixes that. The logged-in test has the same kind of check on result_content with the prefix 本次体检共检查, and it gets the same treatment.

The detail screen checks use texts(root).contains and texts(root).containsAll with no message. One test already shows the better pattern: the logged-in header check passes texts(root).toString() as its message, and a comment explains that this prints every text found. I apply the same pattern to the other such checks: the repeated summary and the compare rows in the logged-out detail, the image report's date and organisation, the logged-in compare dates, and the logged-in image report's name and organisation. This reuses a helper the file already calls in exactly that way, so nothing new has to be learned. A failure then reads, for example, "compare rows: [总检结论, 详细结果, …]", which shows at once whether the rows loaded at all or only carry different values.

In the image example, the test clicks grid.getChildAt(2).findViewById(R.id.image). The wait before it ensures the grid has four children, so getChildAt(2) is not null. findViewById can still return null if the cell layout lacks an image view, and that is another silent NPE. I take the view into a local, assert that it is not null with a message naming grid child 2, and only then click.

The biggest gap is in the logged-in details section. isNormalLabel searches depth-first and, as its own comment says, returns null when no row carries the name. It also returns null when the matching row has no item_isnormal view, because findViewById returns null there. The test calls getVisibility on the result directly. So a renamed result, a details tab that has not rendered, or a row layout without the label all end as the same NPE. I could make isNormalLabel itself fail. But it is recursive, and null is its signal for "not in this subtree", so it must keep returning null for the loop to continue. A small wrapper is cleaner. It calls isNormalLabel on the root, asserts the result is not null with a message giving the name and every text on screen, and returns the label. The two visibility checks go through the wrapper and also get messages explaining why GONE or VISIBLE is expected. If 白细胞计数 were missing from the screen, the failure would read "no result row named 白细胞计数 with an 异常 label among [...]" instead of a NullPointerException.

The wrapper needs assertNotNull, which the file does not import yet. So the static import from org.junit.Assert joins the existing ones. Nothing else new is called. texts, find and waitFor stay in use exactly as they are, and I make no assumption about overloads of waitFor. That is why the waits keep their present form and only the assertions that follow them gain messages.

No check gets weaker. Every assertion keeps its condition, and the expected values in the equality checks are unchanged. The new assertNotNull calls only turn what used to be an NPE into a clear AssertionError at the same point. isNormalLabel keeps its name, signature and behaviour, and its comment about returning null is still true. The class's tests are the only users of these private helpers, so no other code depends on them.

One edge case is cost. The message strings are built eagerly, so texts(root) is computed even when the assertion passes. These are test screens with small view trees, and the file already pays that cost in the header check, so I accept it rather than adding lazy message plumbing. Another is the component message: Intent.toString is well defined, so concatenating it is safe.

What should this pin down? With the server in its reset state, all three tests pass as before, since only messages and non-null checks are added. If the stub server's state is edited so a step breaks, say the first banner's url is removed or 白细胞计数 is renamed, the failure should name the step and show the screen's texts instead of throwing a NullPointerException.

@@ -46,6 +46,7 @@
 import static com.galnelor.aino.TestHelp.texts;
 import static com.galnelor.aino.TestHelp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,31 +82,39 @@
         // banner area is visible.
         waitFor(() -> flow.getViewsCount() == 3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bannerview).getVisibility());
-        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals("the carousel should start on the first banner", 0, flow.getSelectedItemPosition());
         // its page opens without the user's uid and token
         flow.getSelectedView().performClick();
+        Intent spring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing is reported as such, not as a null dereference.
+        assertNotNull("clicking the first banner started no activity", spring);
         // A url off the app's server is passed on unchanged, with no uid or token appended.
-        assertEquals("http://example.org/spring", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("url of the banner off the app's server", "http://example.org/spring", spring.getStringExtra("url"));
 
         // the carousel turns to the second banner (type "3") by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         // Each 4500 ms advance of the main looper moves the carousel on by exactly one position
         // here: from 0 to 1, and then from 1 to 2.
-        assertEquals(1, flow.getSelectedItemPosition());
+        assertEquals("the carousel should turn to the second banner after 4500 ms", 1, flow.getSelectedItemPosition());
         flow.getSelectedView().performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the type \"3\" banner started no activity", web);
+        // An implicit intent has no component; the message shows the intent that was fired instead.
+        assertNotNull("the type \"3\" banner started an intent with no component: " + web, web.getComponent());
         assertEquals(MyWebview.class.getName(), web.getComponent().getClassName());
         // A type "3" banner opens the web view on the app server's banner page, with from=app and
         // the logged-in user's uid and token as query parameters.
-        assertEquals(server.baseUrl() + "h5/banner/b2?from=app&uid=1001&token=" + user.token, web.getStringExtra("url"));
+        assertEquals("web view url of the type \"3\" banner",
+                server.baseUrl() + "h5/banner/b2?from=app&uid=1001&token=" + user.token, web.getStringExtra("url"));
 
         // the third banner is of type "2": no page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals(2, flow.getSelectedItemPosition());
+        assertEquals("the carousel should turn to the third banner after another 4500 ms", 2, flow.getSelectedItemPosition());
         flow.getSelectedView().performClick();
         // getNextStartedActivity returns null when nothing was started, so clicking a type "2"
         // banner starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("clicking the type \"2\" banner should start nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +123,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView summary = (TextView) main.findViewById(R.id.result_content);
         waitFor(() -> summary.getText().length() > 0);
-        assertTrue(summary.getText().toString().startsWith("本次体检共检查21项"));
+        assertTrue("summary reads: " + summary.getText(), summary.getText().toString().startsWith("本次体检共检查21项"));
         // The report count view stays hidden while logged out.
         assertEquals(View.GONE, main.findViewById(R.id.reportNums).getVisibility());
 
@@ -125,11 +134,13 @@
         waitFor(() -> find(root, "数据对比") != null);
         for (String tab : new String[]{"总检结论", "详细结果", "复查建议"}) assertTrue(tab, find(root, tab) != null);
         // The detail repeats the tab's summary text, so both read the same example report.
-        assertTrue(texts(root).contains(summary.getText().toString()));
+        assertTrue("detail does not repeat the summary: " + texts(root),
+                texts(root).contains(summary.getText().toString()));
         TestHelp.tap(root, "数据对比");
         // Compare rows load only after their tab is tapped, hence the wait.
         waitFor(() -> find(root, "2022-05-10") != null);
-        assertTrue(texts(root).containsAll(Arrays.asList("2023-05-12", "身高(cm)", "175")));
+        assertTrue("compare rows: " + texts(root),
+                texts(root).containsAll(Arrays.asList("2023-05-12", "身高(cm)", "175")));
         // the first row (身高) has a wiki entry
         root.findViewById(R.id.image_info).performClick();
         WikiDetailActivity wiki = next(WikiDetailActivity.class);
@@ -140,8 +151,11 @@
         ExampleImgReportActivity images = next(ExampleImgReportActivity.class);
         GridView grid = (GridView) images.findViewById(R.id.grid);
         waitFor(() -> grid.getChildCount() == 4);
-        assertTrue(texts(images.getWindow().getDecorView()).containsAll(Arrays.asList("2023年05月12日", "市第一人民医院")));
-        grid.getChildAt(2).findViewById(R.id.image).performClick();
+        assertTrue("image example report: " + texts(images.getWindow().getDecorView()),
+                texts(images.getWindow().getDecorView()).containsAll(Arrays.asList("2023年05月12日", "市第一人民医院")));
+        View picture = grid.getChildAt(2).findViewById(R.id.image);
+        assertNotNull("grid child 2 has no image view to click", picture);
+        picture.performClick();
         MyGalleryUrlActivity gallery = next(MyGalleryUrlActivity.class);
         // Grid child 2 opens the gallery titled 2/3, and the gallery's url list holds that picture
         // at index 1.
@@ -159,7 +173,8 @@
         // others. Three normal and one image report match the ids the list test expects.
         waitFor(() -> reportNums.getText().toString().equals("3"));
         assertEquals("1", ((TextView) main.findViewById(R.id.imgReportNums)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.result_content)).getText().toString().startsWith("本次体检共检查"));
+        TextView resultContent = (TextView) main.findViewById(R.id.result_content);
+        assertTrue("summary reads: " + resultContent.getText(), resultContent.getText().toString().startsWith("本次体检共检查"));
         // The expected title ends with four spaces, which the assertion keeps.
         assertEquals("2023年04月体检结果综述    ", ((TextView) main.findViewById(R.id.result)).getText().toString());
 
@@ -181,11 +196,14 @@
         TestHelp.tap(root, "详细结果");
         waitFor(() -> texts(root).contains("一般检查"));
         // The label is GONE for a result within range and VISIBLE only for the out-of-range one.
-        assertEquals(View.GONE, isNormalLabel(root, "红细胞计数").getVisibility());
-        assertEquals(View.VISIBLE, isNormalLabel(root, "白细胞计数").getVisibility());
+        assertEquals("红细胞计数 is within range, so its 异常 label should be hidden",
+                View.GONE, labelOf(root, "红细胞计数").getVisibility());
+        assertEquals("白细胞计数 is out of range, so its 异常 label should show",
+                View.VISIBLE, labelOf(root, "白细胞计数").getVisibility());
         TestHelp.tap(root, "数据对比");
         waitFor(() -> find(root, "2023-04-20") != null);
-        assertTrue(texts(root).containsAll(Arrays.asList("2022-04-15", "2021-04-08")));
+        assertTrue("compare rows: " + texts(root),
+                texts(root).containsAll(Arrays.asList("2022-04-15", "2021-04-08")));
 
         // image reports -> the one report -> its pictures
         main.findViewById(R.id.reportimg).performClick();
@@ -196,7 +214,18 @@
         GridView grid = (GridView) images.findViewById(R.id.grid);
         // The user's image report has three pictures, counted from the adapter.
         waitFor(() -> grid.getAdapter().getCount() == 3);
-        assertTrue(texts(images.getWindow().getDecorView()).containsAll(Arrays.asList("张伟", "社区卫生服务中心")));
+        assertTrue("user's image report: " + texts(images.getWindow().getDecorView()),
+                texts(images.getWindow().getDecorView()).containsAll(Arrays.asList("张伟", "社区卫生服务中心")));
+    }
+
+    /**
+     * The 异常 label of the result row with this name, failing with every text on screen when no
+     * row of that name carries one.
+     */
+    private static View labelOf(View root, String name) {
+        View label = isNormalLabel(root, name);
+        assertNotNull("no result row named " + name + " with an 异常 label among " + texts(root), label);
+        return label;
     }
 
     /** The 异常 label of the result row with this name. */
